The push service hands each incoming message to its subclass, but it tells the subclass nothing about the connection itself. When MessageService reports that MQTT has connected or been lost, the only result is a log line. If MessageService goes away, the loss is silent. A subclass therefore cannot show a "push offline" state, start its own recovery, or check whether push is up right now. Subclasses should be told when the connection comes up and when it drops, and should be able to ask for the current state. Subclasses that do not care must keep working unchanged.

The service links to MessageService through two binder objects. The callback stub, mCallback, receives four events: willConnect, mqttMessageCome, mqttLostCallback and pushConnectSuccess. Only mqttMessageCome reaches the subclass, through the abstract heritNewMessageCome. The other two connection events end in Log.w and Log.i calls. The subclass learns nothing of them, and nothing in the class remembers them. The ServiceConnection's onServiceDisconnected also only nulls mRemote, although losing MessageService means losing the MQTT connection it holds.

So the class knows the connection state at every moment that matters and throws that knowledge away. The app's subclasses, one in Kotlin and one in Java, override onCreate, onStartCommand and heritNewMessageCome. Connection state is the obvious next thing such a subclass wants, and today it cannot get it without binding MessageService itself.

I want two overridable hooks, onPushConnected and onPushConnectionLost, plus a query, isPushConnected. The hooks are non-abstract and have empty bodies, so both existing subclasses compile and behave exactly as now. They are protected, matching heritNewMessageCome, because only subclasses should see them. Kotlin can override a non-final Java method without extra markers, so the Kotlin subclass is fine as well.

Another option is to make the hooks abstract, as heritNewMessageCome is. That would force every subclass to implement them and break both current subclasses for no gain. A second option is to broadcast the state through an Intent so activities could listen. That adds a protocol other code would come to depend on and is more than this class's job. The hook style already exists in the class, so I extend it.

The state has to be stored, because the query needs something to return. The writes come from different threads. The ITaskCallback methods run on binder threads, while onServiceDisconnected and onDestroy run on the main thread. A plain boolean would not be safe. A volatile boolean would make reads visible, but it cannot do the check-and-clear I need for the loss hook. So I use an AtomicBoolean from java.util.concurrent.atomic, which needs one import, and I call getAndSet(false) at both places where a loss can be observed.

That check-and-clear decides when onPushConnectionLost fires. The hook is named for losing a connection that existed, so it should fire only on the change from connected to not connected. Here are two cases.

In the first, MessageService reports pushConnectSuccess and then mqttLostCallback. Today this gives "mqtt connected" and "mqtt connection lost" in the log and nothing else. With the new code, pushConnectSuccess sets the flag to true and calls onPushConnected, so isPushConnected returns true. Then mqttLostCallback's getAndSet(false) returns true, onPushConnectionLost runs once, and isPushConnected returns false.

In the second, mqttLostCallback arrives before any successful connect, or twice in a row. getAndSet then returns false, the hook stays quiet, and only the existing warning is logged.

MessageService dying is the other path to a loss. onServiceDisconnected already nulls mRemote. It will now also clear the flag with the same getAndSet and call onPushConnectionLost if the connection had been up. If mqttLostCallback already reported the loss, the flag is already false and the subclass is not told twice. This is why both sites share one atomic operation instead of each setting the flag on its own.

onPushConnected is simpler. It fires on every pushConnectSuccess, reconnects included, because each one is a real new connection a subclass may want to act on, for example to resync. I set the flag before calling the hook, so a subclass that calls isPushConnected from inside the hook sees true. The existing log lines stay where they are and still come first.

onDestroy needs care. It unregisters the callback while mRemote is set, then unbinds. After that no event can reach this object, so the flag should read false. I clear it after unbindService without calling the loss hook. The service is being torn down, and calling subclass code from the middle of onDestroy, after its resources may be released, invites trouble. A subclass that needs cleanup already has its own onDestroy. The javadoc of isPushConnected says it reads false after onDestroy. The comment on onServiceDisconnected gains a sentence about the MQTT connection going with MessageService, and the class javadoc gains one sentence naming the hooks. The existing comments stay true: mRemote handling does not change, and the order inside onServiceConnected is untouched.

The hooks' javadoc must state the threading, since it differs by path. onPushConnected and an MQTT-reported loss run on a binder thread. A loss caused by MessageService going away runs on the main thread. Subclass code that touches UI or main-thread-only state has to post its work. I document this rather than marshal every call to the main thread myself. Posting would add a Handler, change timing for subclasses, and the existing heritNewMessageCome already runs on a binder thread with no such help, so consistency favours leaving it.

A test should pin down several things. With a subclass that counts hook calls, feeding pushConnectSuccess then mqttLostCallback through the stub gives one connect, one loss, and isPushConnected going from true to false. A lost event with no prior connect gives zero losses. A connect followed by onServiceDisconnected gives one loss, and a later mqttLostCallback adds none. After onDestroy, isPushConnected is false and no loss hook was called. A subclass that overrides nothing must still receive messages through heritNewMessageCome exactly as before.

@@ -21,16 +21,24 @@
 
 import core.eamp.cc.base.engine.DE;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app-side end of the push connection. It binds MessageService (which holds the MQTT
  * connection), gives it the client id of the signed-in user (the MQTT topic), and hands every push
- * message to the subclass through {@link #heritNewMessageCome}.
+ * message to the subclass through {@link #heritNewMessageCome}. Changes of the MQTT connection
+ * reach the subclass through {@link #onPushConnected} and {@link #onPushConnectionLost}, and
+ * {@link #isPushConnected} tells the last known state.
  */
 public abstract class LocalService extends Service {
 
     private static final String TAG = "LocalService";
 
     private IRemoteService mRemote;
+
+    // Whether MessageService last reported the MQTT connection as up. Written from binder
+    // threads and from the main thread, so it is atomic.
+    private final AtomicBoolean mPushConnected = new AtomicBoolean(false);
 
     private final ILocalService.Stub mBinder = new ILocalService.Stub() {
         @Override
@@ -58,11 +66,18 @@
         @Override
         public void mqttLostCallback() {
             Log.w(TAG, "mqtt connection lost");
+            // Reported to the subclass only on the change from connected, so a loss before any
+            // connect, or a second loss in a row, stays quiet.
+            if (mPushConnected.getAndSet(false)) {
+                onPushConnectionLost();
+            }
         }
 
         @Override
         public void pushConnectSuccess() {
             Log.i(TAG, "mqtt connected");
+            mPushConnected.set(true);
+            onPushConnected();
         }
     };
 
@@ -83,8 +98,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared when MessageService goes away; onDestroy then skips unregistering.
+            // Cleared when MessageService goes away; onDestroy then skips unregistering. The
+            // MQTT connection lives in MessageService, so it is gone too.
             mRemote = null;
+            if (mPushConnected.getAndSet(false)) {
+                onPushConnectionLost();
+            }
         }
     };
 
@@ -117,9 +136,36 @@
             }
         }
         unbindService(mConnection);
+        // The state is cleared without calling onPushConnectionLost: the service is going away
+        // and no more events reach it once the callback is unregistered.
+        mPushConnected.set(false);
         super.onDestroy();
     }
 
     /** A push message came in: the UTF-8 text of the MQTT payload. */
     protected abstract void heritNewMessageCome(String payload);
+
+    /**
+     * Whether the MQTT connection was up at the last event MessageService reported. False before
+     * the first connect, after a loss, once MessageService has gone away and after onDestroy.
+     */
+    protected boolean isPushConnected() {
+        return mPushConnected.get();
+    }
+
+    /**
+     * MessageService reports the MQTT connection as up. Called on every successful connect,
+     * reconnects included, on a binder thread; work for the main thread has to be posted there.
+     * Does nothing by default.
+     */
+    protected void onPushConnected() {
+    }
+
+    /**
+     * The MQTT connection that was up is lost, either reported by MessageService (on a binder
+     * thread) or because MessageService itself went away (on the main thread). Called once per
+     * loss. Does nothing by default.
+     */
+    protected void onPushConnectionLost() {
+    }
 }
